When an assembled file's MD5 does not match, the download gives up on that file for good. Its packets stay in the received map, which is also saved, so the file is never fetched again. Even a restart resumes from that map, requeues the same bad bytes and fails again. The only way out is to delete the temp folder by hand.

Allow a set number of fresh downloads for a file whose MD5 is wrong before it is marked as a mismatch. The default stays at none, so today's behaviour is unchanged unless a caller asks for retries.

Today `assemblePendingFiles` hashes each queued temp file outside the lock and then takes the lock. When `md5s[i]` does not equal the hash, it removes the file from `pendingFiles`, sets `info.fileStatus[i]` to `STATUS_MD5_MISMATCH` and moves on. Nothing touches the map. Every packet of the file stays in `mapManager`, and the map file written by `saveMap` still lists them. The count in `totalBytesReceived` also still includes the file's bytes.

That is a dead end. A bad packet, whether from a peer that sent wrong data or from a write that went astray, is never fetched again because the map says it is held. After a restart, `prepareForTransfer` loads that same map. It sees the file as whole and finds the temp file still there, so it calls `addPendingFile`. The assembler hashes the same bytes and marks the file a mismatch again. Nothing in the class can recover.

The fix rests on the class's own job. The map says which packets are held. To fetch a file again, its packets have to leave the map and the saved copy. I want this to be an option with a limit. A corrupt source could otherwise make the download loop forever, and a caller that relies on the current status texts should see no difference. So I add a per-download maximum, `setMaxMD5Retries`, which defaults to 0, and a per-file count of how often each file has been retried. With 0, `retryFile` returns false at once and the mismatch branch sets `STATUS_MD5_MISMATCH` exactly as now.

The one thing the class cannot do through the manager is drop packets. `MapManager` only offers `addPacket`, `includesPacket`, `getCopyOfMap`, `encodeMap` and `getPacketsRemaining` in the calls this class makes. What I can do is read a copy of the map and build a new `PacketMap` of the same size without the file's range. I do that the same way the root constructor builds its single full set, with `addPacketSet`, `setCurrentStartPacket` and `setCurrentEndPacket`. I then give the result to a new `MapManager`.

For each set in the old map, the part before the file's first packet is kept and so is the part after its last packet. Anything in between goes. Taking a file whose packets run from 10 to 19 and a map with one set from 0 to 25, the new map has the sets 0–9 and 20–25. A set from 12 to 30 becomes just 20–30, and a set from 11 to 18 vanishes. The order of the sets stays as it was, since each old set gives at most its lower part followed by its upper part.

Replacing the manager, rather than changing it in place, has a cost I have to think about. Anyone holding an old reference to the `MapManager` would see stale data. Inside this class every use of `mapManager` reads the field fresh, and the writes happen under `synchronized (this)`. However, `getMapManager`, `getPacketsRemaining` and `getFilePercent` read the field without the lock. So I make the field `volatile`, which lets a thread outside the lock see the new manager. I also extend the comment on `getMapManager` to say a caller should not keep the reference. ClientManager calls `fileManager.getMapManager().allPacketsReceived()` on the spot, which fits this. Whether every other user of the map manager in the program fetches it fresh is probably so, but it still has to be checked. The new manager also loses any pending marks the old one kept. At worst a packet is asked for twice, and `writeComplete` already ignores a packet that is held.

The bytes held drop by `countFileBytes` of the old map for that file, which is the same sum `prepareForTransfer` adds up. For the file above, that is nine full packets plus the size of packet 19 if it is short, taken from `info.getPacketSize`. The map is saved straight away, so a restart starts without those packets. The caller learns the new byte count through `manager.updateByteCount`. I call that once, after the loop and outside the lock, the way `writeComplete` calls it outside its lock, and only when some file was really reset.

I leave the temp file where it is. `prepareWrite` opens it with `RandomAccessFile` in "rw" mode and seeks to each packet's place, so every packet that comes back is written over the bad bytes at the same offset. Deleting the file would gain nothing. It could also fail while a `PacketReader` is serving a packet from it to another peer, since `prepareRead` reads a download's file from its temp copy. Peers will not ask for packets the map no longer advertises, so those readers simply stop.

A reset file gets a new status text, "Retrying", so the table shows that it is being fetched again rather than keeping "Assembling". When the last packet is written again, `writeComplete` finds the file whole and calls `addPendingFile`. That sets "Assembling" and queues it, because "Retrying" is not `STATUS_COMPLETE` and the mismatch branch removed the index from `pendingFiles`. `checkForFilesReadyToAssemble` cannot queue the file early, since the new map no longer holds it whole.

The retry counts live only in memory. They are sized to `info.numFiles` when first needed and rebuilt if the number of files changes. After a restart a file can be retried again. That seems right, because the map saved after the reset already makes the restart fetch it anew, and a new run deserves a new allowance. A small getter, `getMD5Retries`, reports the count for a file, so a view or a test can show it.

All of the reset happens inside the existing `synchronized (this)` block of the mismatch branch. `retryFile` is itself synchronized, which Java allows since the lock is re-entrant. Between hashing and taking the lock, the file's packets cannot change, because they are all held and `writeComplete` returns early for held packets. The root never assembles, so nothing changes for it.

Whether a running transfer notices the new packets to fetch depends on the client. ClientManager reads `getPacketsRemaining` and `allPacketsReceived` through this class. So it probably sees the higher count if it checks again, though whether it has already ended the transfer by then still has to be checked. Either way the saved map is now right, so the next start fetches the file, which is the real gap.

A test should pin down three things. With the default of 0, a corrupted temp file ends as "MD5 Mismatch" and `getPacketsRemaining` stays at 0. With a maximum of 1, the first mismatch gives "Retrying", a remaining count equal to the file's packets, a lower `totalBytesReceived` and a saved map without the range. After a fresh full write, the file should assemble and end "Complete". If the bytes are still bad, the second mismatch should end as "MD5 Mismatch" with no further reset.

@@ -26,7 +26,8 @@
  * Stores and reads the packets of one file set. The root's manager reads the shared files and
  * holds every packet. A download's manager writes each file into "name.tpm" in the temp folder and
  * keeps the received map there, so a restarted download goes on from what it had; a whole file
- * whose MD5 matches moves into the save folder.
+ * whose MD5 matches moves into the save folder. A file whose MD5 is wrong can be fetched again a
+ * set number of times before it is given up.
  */
 public class FileManager {
 	private static final String MAP_FILENAME = "received_map.cfg";
@@ -36,12 +37,15 @@
 	private static final String STATUS_ASSEMBLING = "Assembling";
 	private static final String STATUS_COMPLETE = "Complete";
 	private static final String STATUS_MD5_MISMATCH = "MD5 Mismatch";
+	// a file whose MD5 was wrong, being fetched again
+	private static final String STATUS_RETRYING = "Retrying";
 	
 	public long totalBytesReceived = 0;
 	
 	private boolean amRoot = false;
 	private FileTransferInfo info = null;
-	private MapManager mapManager = null;
+	// Replaced when a file is fetched again, so read without the lock as well.
+	private volatile MapManager mapManager = null;
 	private ClientManager manager = null;
 	private String tempFolder = null;
 	private String saveFolder = null;
@@ -49,6 +53,10 @@
 	private String[] md5s = null;
 	// Indexes (Integer) of whole files waiting for the assembler.
 	private Vector pendingFiles = new Vector();
+	// How often a file whose MD5 is wrong is fetched again; 0 gives it up at once.
+	private int maxMD5Retries = 0;
+	// How often each file, in file order, has been fetched again in this run.
+	private int[] md5Retries = null;
 	
 	/**
 	 * The root's manager: the files are at filePath/fileName and every packet is held.
@@ -78,6 +86,26 @@
 	
 	public void setFileTransferInfo(FileTransferInfo info) {
 		this.info = info;
+	}
+	
+	/**
+	 * How often a file whose MD5 is wrong is fetched again before it is marked as a mismatch.
+	 * 0, the default, gives it up at once; a value below 0 counts as 0.
+	 */
+	public synchronized void setMaxMD5Retries(int retries) {
+		maxMD5Retries = Math.max(0, retries);
+	}
+	
+	public synchronized int getMaxMD5Retries() {
+		return maxMD5Retries;
+	}
+	
+	/**
+	 * How often the file has been fetched again in this run after an MD5 mismatch.
+	 */
+	public synchronized int getMD5Retries(int i) {
+		if (md5Retries == null || i < 0 || i >= md5Retries.length) return 0;
+		return md5Retries[i];
 	}
 	
 	/**
@@ -113,7 +141,8 @@
 	}
 	
 	/**
-	 * Null for a download until prepareForTransfer has run.
+	 * Null for a download until prepareForTransfer has run. A file fetched again after an MD5
+	 * mismatch gets the download a new map manager, so keep no reference to it.
 	 */
 	public MapManager getMapManager() {
 		return mapManager;
@@ -237,7 +266,9 @@
 	
 	/**
 	 * Checks each waiting file's MD5 and moves it into the save folder. A file that cannot move
-	 * now stays queued; one whose MD5 is wrong is left in the temp folder and marked.
+	 * now stays queued. One whose MD5 is wrong is fetched again while it has retries left: its
+	 * packets leave the map and its bytes the total, and its temp file is written over as they
+	 * come back. Once the retries are used up it is left in the temp folder and marked.
 	 */
 	public void assemblePendingFiles(AssembleThread thread) {
 		Object[] files;
@@ -245,6 +276,7 @@
 			if (md5s == null) return;
 			files = pendingFiles.toArray();
 		}
+		boolean bytesDropped = false;
 		for (int c = 0; c < files.length; c++) {
 			int i = ((Integer)files[c]).intValue();
 			String md5 = null;
@@ -254,7 +286,10 @@
 			synchronized (this) {
 				if (!md5s[i].equals(md5)) {
 					pendingFiles.removeElement(files[c]);
-					info.fileStatus[i] = STATUS_MD5_MISMATCH;
+					if (retryFile(i))
+						bytesDropped = true;
+					else
+						info.fileStatus[i] = STATUS_MD5_MISMATCH;
 					continue;
 				}
 				try {
@@ -266,6 +301,8 @@
 				info.fileStatus[i] = STATUS_COMPLETE;
 			}
 		}
+		if (bytesDropped)
+			manager.updateByteCount(totalBytesReceived);
 	}
 	
 	/**
@@ -386,6 +423,51 @@
 		return count * Constants.PACKET_SIZE;
 	}
 	
+	/**
+	 * Gives a file whose MD5 is wrong another download, if it has a retry left: its packets leave
+	 * the map, which is saved, and its bytes leave the total. The temp file stays; each packet is
+	 * written over it again at its place. True when the file is to be fetched again.
+	 */
+	private synchronized boolean retryFile(int i) {
+		if (mapManager == null || info.numFiles == 0) return false;
+		if (md5Retries == null || md5Retries.length != info.numFiles)
+			md5Retries = new int[info.numFiles];
+		if (md5Retries[i] >= maxMD5Retries) return false;
+		md5Retries[i]++;
+		PacketMap map = mapManager.getCopyOfMap();
+		totalBytesReceived -= countFileBytes(map, i);
+		mapManager = new MapManager(mapWithoutFile(map, i));
+		saveMap();
+		info.fileStatus[i] = STATUS_RETRYING;
+		return true;
+	}
+	
+	/**
+	 * A map of the same size holding the map's packets except the file's.
+	 */
+	private PacketMap mapWithoutFile(PacketMap map, int i) {
+		long first = info.getFileStartPacketNum(i);
+		long last = info.getFileFinishPacketNum(i);
+		PacketMap kept = new PacketMap(info.totalNumPackets());
+		for (int s = 0; s < map.numPacketSets; s++) {
+			long from = map.startPacket[s];
+			long to = map.endPacket[s];
+			// The part of the set before the file, then the part after it.
+			if (from < first)
+				addPacketRange(kept, from, Math.min(to, first - 1));
+			if (to > last)
+				addPacketRange(kept, Math.max(from, last + 1), to);
+		}
+		return kept;
+	}
+	
+	private void addPacketRange(PacketMap map, long from, long to) {
+		if (to < from) return;
+		map.addPacketSet();
+		map.setCurrentStartPacket(from);
+		map.setCurrentEndPacket(to);
+	}
+	
 	private PacketMap loadMap() {
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(new File(tempFolder, MAP_FILENAME)));
